When sports load, the betting screen should show games for the first sport type that can deliver them. A type is skipped today only if its paging request fails outright. If the request succeeds but its flow fails before the first PagingData arrives, the error is only logged. No later type is tried, and the sports and type list never reach the state.

Such a type should be passed over like a failed request, left unselected and without its leagues loaded. If no type delivers, the state should still get the sports, the type list and empty games.

The loop over `mutableSportTypeList` is meant to fall through to the next type when one cannot give games, but it recognises only one way of failing. A failed `getGamesPaging` result becomes null through `getOrNull()`, and the `request != null` check skips it. A non-null request is a flow, though, and a flow can still fail once it is collected. That second failure is logged in `catch` and then has no effect on which type is chosen.

The cause is the chain `request.catch { ... }.cachedIn(viewModelScope).first()`. When the upstream throws before emitting, `catch` logs the error and the flow completes normally with no element. `cachedIn` then shares that flow in `viewModelScope`. As I know the Paging library, the shared flow is hot and does not complete when its source does, so `first()` keeps waiting for an element that never comes. If some version did pass completion on, `first()` would throw `NoSuchElementException` instead. Either way `onSportsLoaded` does not get past that line, so it reaches neither the next type nor `updateState`.

Take two sports, "Football" and "Tennis", with no favourites. Both requests are non-null, but the flow for "Football" throws on collection and the one for "Tennis" emits normally. Under the present lines the message for "Football" is logged, `first()` never returns, "Tennis" is never requested, and `sports` and `sportTypes` never reach the state. Under the new lines the attempt for "Football" yields null and the loop continues. "Tennis" then supplies `gamePaging`, is marked selected and has its leagues loaded through `getLeague`. After that the state is updated with the games for "Tennis" and both types.

Now take a single sport whose flow fails the same way. Today the function stays suspended and the state is not touched. With the fix the loop ends with `gamePaging` still null, so `updateState` runs with `PagingData.empty()`, the raw `sports` list and a list of one unselected type. That is the result a failed request already gives, so the two kinds of failure become consistent.

The obvious small change would be to replace `first()` with `firstOrNull()`, but that does not help here. `firstOrNull()` returns null only when the flow it collects completes, and the flow it would collect is the shared one behind `cachedIn`. The end of the source has to be turned into an element before sharing takes place. I therefore put `onEmpty` between `catch` and `cachedIn` and let it emit an empty `PagingData`, which gives `first()` something to return.

An empty `PagingData` alone is not enough, because the loop would take it for a real result and select the broken type. Comparing references does not work either, since `cachedIn` probably hands out its own `PagingData` instances rather than the one emitted upstream. A local flag set inside the `onEmpty` block settles it. The flag is written before the emission that lets `first()` return, so it already has its final value when it is read. Setting the flag in `catch` would be less exact: a flow that emits and then fails at once could be counted as failed even though its first data is good. `onEmpty` runs only if nothing was emitted at all, and it also covers a flow that simply ends without an element.

I put this into a private suspend function that takes the request and the sport type and returns `PagingData<Game>?`. The loop can then write `?: continue`, and null means the same thing at both steps, namely that the next type should be tried. The assignment to `gamePaging` comes before `item.isSelected = true` and before the `getLeague` call, so a type that is passed over stays unselected and does not load leagues. The log call keeps its tag and text. The favourites entry goes through the same path, so a favourites flow that fails early now gives way to the first real sport.

There are limits that I leave alone. A flow that neither emits nor ends still keeps the loop waiting, because nothing in the code suggests how long would be too long. A page load error that Paging reports as a load state inside an emitted `PagingData` is not a flow failure, so that type still counts as having delivered. Each attempt that fails this way also probably leaves an idle sharing coroutine in `viewModelScope` until the scope is cancelled. The present code does that for its one attempt too, and there can be at most one for each type.

The comments need to follow. The header says that the first non-null request is the one used, the loop comment says that flow errors are only logged, and the comment above `updateState` speaks only of requests that failed. All three would be false or incomplete once a flow failure moves the loop on.

A test should give the first type a flow that throws on collection and the second a flow that emits. It should then check that only the second type is selected and that `getLeague` runs for it alone. A second case should let every flow throw and expect the call to return with empty games, the full `sports` list and no selected type. A flow that completes without emitting deserves its own case, and so does one that emits first and throws afterwards, which must still count as a success.

@@ -1,9 +1,10 @@
 /*
- * Turns loaded sports into selectable sport types and loads games for the first type whose paging
- * request succeeds. A favourites entry is put first when favourites exist. Types are tried in
- * order, and the first non-null request is cached in viewModelScope and its first PagingData
- * taken. That type is then marked selected and the loop stops. The state gets the mapped games,
- * the raw sports and the type list.
+ * Turns loaded sports into selectable sport types and loads games for the first type that delivers
+ * PagingData. A favourites entry is put first when favourites exist. Types are tried in order, and
+ * each non-null request is cached in viewModelScope and its first PagingData awaited. A type whose
+ * request fails, or whose flow fails or ends before it emits, gives way to the next one. The type
+ * that delivers is marked selected and the loop stops. The state gets the mapped games, the raw
+ * sports and the type list.
  */
 package io.melsator.sdk.betting
 
@@ -15,8 +16,10 @@
 import io.melsator.sdk.model.betting.Game
 import io.melsator.sdk.model.betting.Sport
 import io.melsator.sdk.model.betting.SportType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEmpty
 
 internal suspend fun BettingViewModel.onSportsLoaded(sports: List<Sport>) {
     // Empty input leaves the state untouched.
@@ -67,12 +70,11 @@
             )
         }.getOrNull()
         // A failed getGamesPaging result has become null here, so the loop moves on to the next
-        // type.
+        // type. A request that succeeded can still fail later, when its flow is collected.
         if (request != null) {
-            // Errors from the flow are only logged; first() waits for one PagingData emission.
-            gamePaging = request.catch {
-                SLRLog.i("BettingViewModel", "On get games sportType $item error")
-            }.cachedIn(viewModelScope).first()
+            // A flow that gives no PagingData is treated like a failed request: the type stays
+            // unselected, its leagues are not loaded and the next type is tried.
+            gamePaging = firstPagingOrNull(request, item) ?: continue
             item.isSelected = true
             if (!item.isFavorite) {
                 // Leagues are loaded only for a real sport, never for the favourites entry.
@@ -82,8 +84,9 @@
         }
     }
 
-    // If every request failed, games fall back to empty PagingData; for example, two sports that
-    // both fail leave no type selected.
+    // If no type delivered, games fall back to empty PagingData; for example, two sports that both
+    // fail, be it in the request or in its flow, leave no type selected. The sports and the type
+    // list still reach the state.
     updateState {
         copy(
             gamesPagingData = gamePaging?.map { mapToGameWithMarkets(it) } ?: PagingData.empty(),
@@ -93,3 +96,23 @@
     }
 
 }
+
+/**
+ * Caches [request] in viewModelScope and waits for its first PagingData. Returns null when the
+ * flow fails or ends before it emits any, so that the caller can try another type.
+ */
+private suspend fun BettingViewModel.firstPagingOrNull(
+    request: Flow<PagingData<Game>>,
+    sportType: SportType
+): PagingData<Game>? {
+    var endedEmpty = false
+    val paging = request.catch {
+        SLRLog.i("BettingViewModel", "On get games sportType $sportType error")
+    }.onEmpty {
+        // The flow shared by cachedIn does not complete together with its source, so first() would
+        // wait forever without this emission.
+        endedEmpty = true
+        emit(PagingData.empty())
+    }.cachedIn(viewModelScope).first()
+    return if (endedEmpty) null else paging
+}
